The key carries the lock's features only as a hexadecimal string, so every caller that wants to know whether the lock offers a given feature has to parse it itself. The key should answer directly whether a feature bit is set, treating a missing or malformed value as unsupported.

Today `featureValue` is a plain String with a getter and setter. Its field comment says it holds the lock's features as a hexadecimal number, but nothing in the class interprets it. A caller that needs to know whether, say, bit 10 is set has to take the string, parse it in base 16 and test the bit. Every such caller also has to decide what to do when the value is null, empty or not hex. Test code sets it to "400", so the value is in real use, and that duplicated parsing is likely to spread.

I want a read-only query on the key, `supportsFeature(int bit)`, with bit 0 as the lowest bit. I parse with `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. The string's length is not bounded anywhere in the class, and a feature mask longer than 16 hex digits would overflow a long, while `BigInteger.testBit` handles any width. This needs a `java.math.BigInteger` import, which is part of the standard library. The getter and setter stay untouched, so whatever stores or sends the raw string keeps doing so, and nothing about the stored format changes.

For the edge cases, a null or empty `featureValue` returns false, which fits the field's default of null before the setter runs. A string that is not valid hex throws NumberFormatException from the constructor; I catch that and return false rather than letting a bad server value crash a screen. A negative bit returns false up front, because `testBit` would otherwise throw ArithmeticException. A leading minus sign would parse as a negative number and be tested in two's complement. That is odd input and not worth special-casing.

With `featureValue` set to "400", which is 0x400, `supportsFeature(10)` gives true and `supportsFeature(0)` gives false. Today neither answer exists without the caller's own parsing. With "4G", or with the field still null, the method gives false for any bit. A test should pin down those four cases plus a negative bit, and one value wider than 64 bits, to show the width is not truncated.

@@ -8,6 +8,7 @@
 package com.quavatec.android.client.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A user's eKey of a lock, and the fields of a key being sent with it.
@@ -149,6 +150,21 @@
         this.featureValue = featureValue;
     }
 
+    /**
+     * Whether the lock offers the feature at the given bit of featureValue, bit 0 being the
+     * lowest. False for a negative bit and when featureValue is unset, empty or not hexadecimal.
+     */
+    public boolean supportsFeature(int bit) {
+        if (bit < 0 || featureValue == null || featureValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigInteger(featureValue, 16).testBit(bit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getFaceAuth() {
         return faceAuth;
     }
